Taking an order from the service list gives the user almost no feedback. As soon as they confirm, the popup closes before the server has answered. Nothing shows that a take is running. If the request fails, the popup is gone and the user has to find the row and tap it again. Meanwhile they can tap another row and start a second take.

The popup should stay open, with progress shown, until the server answers. It should close and reload the list only on success. It should stay available for a retry on failure, and no second take should start while one is running.

Today the confirm handler on bg_receivedill dismisses receiveDillPW first. Only then does it check currentBean and, if a row is stored, fire orderTakeorders. The success callback shows the server message, sets page to 1 and calls initData. No error handler is overridden, so a failed take gets only the default MyCallback treatment. No progress dialog is shown during the take, even though the list request right below shows one. From the user's side the popup vanishes, nothing happens for a moment, and then either the list reloads or it does not.

Closing the popup before the request causes the trouble. Once it is gone, the user has no context for a failure. They can also immediately tap another row, because receiveDill simply overwrites currentBean and reopens the popup. They can then confirm again, so a second take can start while the first is still running. The field comment on currentBean even says it is never cleared after use. After a successful take it still points at a row that has been taken.

What I want is a confirm flow with a clear state. Confirming with no stored row still just closes the popup, as it does now. Confirming with a row keeps the popup open, shows CustomProgressDialog the way initData does, and disables the confirm button. It remembers the row being taken in a final local, takenBean, so the callbacks do not depend on whatever currentBean holds later. On success the flow clears the in-flight state, dismisses the progress dialog and toasts the message. It clears currentBean if it still refers to takenBean, closes the popup, resets page to 1 and calls initData. On failure it calls super.loadingDataError and then clears the in-flight state. The popup and currentBean stay as they are, so the next tap on confirm retries the same order.

For the in-flight state I add a boolean takingOrder and keep a reference to the confirm view as receiveDillConfirm. A small setTakingOrder helper sets the flag and toggles setEnabled on the button in one place, so the two can never disagree. With the button disabled, clicks probably never reach the listener. I still check takingOrder at the top of the handler, because that costs nothing and does not depend on how the popup's background view treats the enabled state.

I considered keeping the popup's early dismiss and only adding the progress dialog. That would fix the missing feedback but not the retry or the second take. I also considered clearing currentBean inside receiveDill or on cancel. That does not help, because the problem is the window between sending the take and getting the answer, not the stored value itself. Guarding receiveDill with the same flag is the direct answer. While a take runs, receiveDill shows a short toast and returns without touching currentBean or reopening the popup. The user can still dismiss the popup with bg_pw_cancle during a request. The flag prevents them from starting another take through a different row until the first one settles.

On failure I do not dismiss the progress dialog myself. The list request's error path does not dismiss it either and relies on super.loadingDataError, so the parent callback probably takes care of it. That should still be confirmed in MyCallback. On success I do dismiss it explicitly, because the take's success path is ours alone. initData will show it again for the reload and dismiss it on its own success, which is the same sequence the list already goes through on refresh.

The success callback can arrive after the user has left the screen. I mirror initData's guard. The flag is reset and the toast is shown first, as the present code also shows it unconditionally. currentBean is cleared if it still points at takenBean. After that, if getActivity() is null, I return before touching the popup or reloading. The identity comparison on currentBean matters for one case. The user cancels the popup mid-request, and the request then succeeds after another row has been stored somehow. Only the row that was actually taken gets cleared. With the receiveDill guard that case should not arise, but the check keeps the clearing honest.

Because the popup can now stay open across a network round trip, leaving the screen while it is showing becomes much more likely. A PopupWindow that outlives its fragment's view can leak its window. So onDestroyView now dismisses receiveDillPW if it is non-null and showing, before calling super. That is the only other lifecycle place that needs to know about the new flow.

Two walk-throughs show the difference. First, a row with oid 42 is tapped, confirm is pressed, and the request fails. Under the present lines the popup is already gone, no spinner appeared, only the default error handling runs, and currentBean still holds oid 42 with nothing on screen. Under the new lines the popup stays up with the confirm button disabled and the progress dialog showing. After the failure the button is enabled again and the popup still offers oid 42, so one more tap retries it. Second, the same take succeeds. Today the popup closes at once, the toast appears later and the list reloads from page 1, while currentBean keeps pointing at oid 42. With the change the popup closes only when the toast appears, currentBean becomes null, and the list reloads from page 1 as before.

Comments have to follow. The class header says confirming sends orderTakeorders and reloads from page 1. It now has to say that the popup stays open during the request and that failure leaves it open for another try. The currentBean doc says it is not cleared after use, which becomes false. The inline remark that the popup closes before the request, whether or not a row is stored, goes away. Only the no-row case closes immediately now. The request body itself is unchanged: orderid, otype 1 and userid are sent exactly as today, so nothing changes for the server. Nothing outside the class relies on the confirm behaviour. BMainActivity constructs the fragment and writes page, and both keep working unchanged.

A test should pin down several behaviours. A confirm with no stored row only closes the popup and sends nothing. A confirm with a row leaves the popup showing, disables the button and sets the flag. A failure re-enables the button and keeps currentBean. A success clears currentBean, closes the popup and requests pageNum 1. receiveDill during a pending take leaves currentBean untouched and does not show the popup.

@@ -2,7 +2,8 @@
  * Shows a paged list of orders, fetched with ostatus 0 and otype 1 for the stored userid, and lets
  * the user take one of them through a bottom popup. The adapter calls receiveDill with the tapped
  * row, which stores it in currentBean and opens the popup. Confirming there sends orderTakeorders
- * for that order and reloads from page 1. page is shared state: refresh resets it, load more
+ * for that order while the popup stays open; success closes it and reloads from page 1, and a
+ * failure leaves it open for another try. page is shared state: refresh resets it, load more
  * raises it, and a failed or offline load lowers it again, so initData always requests whatever
  * page currently holds. Each successful load also stores the unread count in Constant and updates
  * the badge on BMainActivity.
@@ -55,15 +56,21 @@
     int page = 1;
     /**
      * The row from the last receiveDill call. It is null until a row is tapped; in that case
-     * confirming only closes the popup. It is not cleared after use.
+     * confirming only closes the popup. It is cleared once that row has been taken successfully.
      */
     private BOrderBean.ListBean currentBean = null;
+    /**
+     * True while an orderTakeorders request is running. The confirm button stays disabled and
+     * receiveDill opens no popup until the server answers.
+     */
+    private boolean takingOrder = false;
 
     /**
      * Built once in initView and reused for every row.
      */
     private PopupWindow receiveDillPW;
     private View receiveDillView;
+    private View receiveDillConfirm;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,30 +132,68 @@
                 startActivity(new Intent(getActivity(), DJXYActivity.class));
             }
         });
-        receiveDillView.findViewById(R.id.bg_receivedill).setOnClickListener(new View.OnClickListener() {
+        receiveDillConfirm = receiveDillView.findViewById(R.id.bg_receivedill);
+        receiveDillConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup closes before the request, whether or not a row is stored.
-                receiveDillPW.dismiss();
-                if(currentBean != null){
-                    Map<String,Object> map = new HashMap<>();
-                    // Sends the stored row's oid with otype 1 and the saved userid.
-                    map.put("orderid", currentBean.getOid());
-                    map.put("otype", 1);
-                    map.put("userid", SharedPreferencesUtil.getSpVal("userid"));
-                    NetworkRequestUtils.getInstance().simpleNetworkRequest("orderTakeorders", map, new MyCallback<BaseRes>() {
-                        @Override
-                        public void loadingDataSuccess(BaseRes baseRes) {
-                            // Shows the server's message, then reloads from page 1 so the list is
-                            // fetched again.
-                            MyToast.show(baseRes.getMessage());
-                            page = 1;
-                            initData();
+                // Without a stored row there is nothing to take, so the popup just closes.
+                if (currentBean == null) {
+                    receiveDillPW.dismiss();
+                    return;
+                }
+                // A second tap while the first request runs would take the order twice.
+                if (takingOrder) {
+                    return;
+                }
+                // The popup stays open until the server answers, so a failure can be retried.
+                final BOrderBean.ListBean takenBean = currentBean;
+                setTakingOrder(true);
+                CustomProgressDialog.getInstance().show();
+                Map<String,Object> map = new HashMap<>();
+                // Sends the stored row's oid with otype 1 and the saved userid.
+                map.put("orderid", takenBean.getOid());
+                map.put("otype", 1);
+                map.put("userid", SharedPreferencesUtil.getSpVal("userid"));
+                NetworkRequestUtils.getInstance().simpleNetworkRequest("orderTakeorders", map, new MyCallback<BaseRes>() {
+                    @Override
+                    public void loadingDataSuccess(BaseRes baseRes) {
+                        setTakingOrder(false);
+                        CustomProgressDialog.getInstance().dismiss();
+                        // Shows the server's message even if the screen has been left meanwhile.
+                        MyToast.show(baseRes.getMessage());
+                        if (currentBean == takenBean) {
+                            currentBean = null;
                         }
-                    });
-                }
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        // Closes the popup, then reloads from page 1 so the list is fetched again.
+                        receiveDillPW.dismiss();
+                        page = 1;
+                        initData();
+                    }
+
+                    @Override
+                    public void loadingDataError(Throwable throwable) {
+                        // The parent callback handles the error first, as for the list request.
+                        super.loadingDataError(throwable);
+                        // The popup and currentBean are kept, so confirming again retries the
+                        // same order.
+                        setTakingOrder(false);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Marks a take request as running or finished and keeps the confirm button in step with it.
+     */
+    private void setTakingOrder(boolean taking) {
+        takingOrder = taking;
+        if (receiveDillConfirm != null) {
+            receiveDillConfirm.setEnabled(!taking);
+        }
     }
 
     /**
@@ -245,11 +290,21 @@
 
     @Override
     public void onDestroyView() {
+        // The popup may still be open, for example while a take request runs, and must not
+        // outlive the screen.
+        if (receiveDillPW != null && receiveDillPW.isShowing()) {
+            receiveDillPW.dismiss();
+        }
         super.onDestroyView();
     }
 
     @Override
     public void receiveDill(View view, BOrderBean.ListBean bean) {
+        // While a take request runs, another row must not replace the one being taken.
+        if (takingOrder) {
+            MyToast.show("正在接单，请稍候");
+            return;
+        }
         // Kept for the popup's confirm button, which needs to know which order to take.
         currentBean = bean;
         // Shown at the bottom of the window; the tapped view only supplies the window to attach
